The reactive reference-list methods each repeat their own scheduling. Six of them also pass a bare numeric id and cast the untyped result themselves, so a mismatched id and element type compiles and only fails once the data is used. The offer prices request does not follow the common rule at all: it contacts the service provider on the caller's thread as soon as the method is called. Make every reactive request start at subscription on the io scheduler, with provider failures delivered to the subscriber, and have the compiler catch a list paired with the wrong type. Signatures and results stay.

The Rx methods of this repository are meant to follow one rule, which the comment at the top states: they defer the service call to subscription and run it on the io scheduler. Nothing enforces that rule. Each method spells out its own `Single.defer` and its own `subscribeOn(Schedulers.io())`, so the rule holds only where somebody remembered to write both.

`availableOfferPrices` is where it does not hold. It calls `appServiceProvider.get()` directly in the method body and returns the service's `Single` with a `map` on top. The provider is therefore asked on the caller's thread, before anyone subscribes, and no scheduler is chosen. If `get()` throws, the exception leaves the method itself and never reaches the subscriber's error handler, unlike in `customFields` or `stores`.

The offer prices presenter already protects itself: it wraps the call in its own `Single.defer` and subscribes on io. That works, but it makes the caller responsible for something the other methods handle themselves. Once the repository defers as well, that presenter still receives the same list. The only addition is an inner `subscribeOn`, which moves the work from one io worker to another and is harmless.

The second weakness is in the six methods that take a `ReferencesActiveFilter`. Each builds a `ReferencesCallable` with a literal from 0 to 5 and casts it to a `Callable` of its own element type. Neither the number nor the cast is checked against the other. The pairing lives in the comment above each method, and five of the six carry a `@Suppress("UNCHECKED_CAST")` that silences the one warning the compiler could give.

A concrete slip shows the cost. `priceTypes` passes 4 today. If someone typed 3 there, the file would still compile, because the cast to `Callable<Single<List<PriceType>>>` is unchecked. The payment statuses query would run, and the caller would hold a `List<PriceType>` filled with `PaymentStatus.Set1` objects. Generics are erased, so nothing fails until some code reads an element as a `PriceType` and gets a `ClassCastException`, probably far from this class.

For the scheduling I want one private function, `onIo`, that takes the request as a lambda, defers it and subscribes it on the io scheduler. `customFields`, `availableOfferPrices`, `stores` and `parseAddress` then contain only the request and its mapping. The lambda takes no parameter and keeps calling `appServiceProvider.get()` itself. This keeps the provider lookup inside the deferred part, and the existing request expressions carry over as they are.

For the ids, a plain enum of names would remove the bare numbers but not the real hazard, since a method could still combine `PAYMENT_STATUSES` with `List<PriceType>` through the cast. I prefer a small private class, `ActiveReferenceList<T>`, whose instances hold a `classId` and carry the element type in `T`. `activeReferences` takes such an instance and returns `Single<List<T>>`, so the type follows from the list that is named. The same slip in `priceTypes`, naming `PAYMENT_STATUSES`, would produce a `Single<List<PaymentStatus.Set1>>` where a `Single<List<PriceType>>` is declared, and that does not compile.

One unchecked cast has to remain, because `ReferencesCallable` returns an untyped `Single`. It moves into `activeReferences`, which becomes the only place that needs the suppression. The six pairs of id and type sit together in the companion of `ActiveReferenceList`, where they can be checked against the callable at a glance. A wrong pair there would still be wrong, but there is a single table to review where today there are six separate casts.

Replacing `ReferencesCallable` with a direct service call in each method would remove the cast completely, and that is tempting. It is a larger step, though: the callable also writes `lastActiveSites` in its branch for `classId` 1, and its query and response handling would have to move with it. I leave it in charge of choosing the query and change only how this class addresses it. The ids keep their values, including 5 for the status groups, which the callable takes for any id past 4.

The timing of the six lists hardly moves. `activeReferences` still builds the `ReferencesCallable` when the method is called, as today, and only `call()` runs inside the deferred lambda. `Single.defer` invoked that same `call()` at each subscription before, so two subscriptions still mean two queries. An exception from `call()` still becomes an error signal, because the lambda runs inside `defer`.

For `availableOfferPrices` the timing does change, and that is intended. Take a provider whose `get()` throws an `IllegalStateException`. Under the present code the call `availableOfferPrices(filter)` throws it straight at the caller. With `onIo` the method returns normally and the exception arrives in `onError` after subscription. Also, a `Single` that is kept and subscribed twice now asks the provider and builds the query each time, as `stores` already does. A missing list still becomes an empty one, since the `map` is the same.

The public shape stays compatible. `sites` currently relies on an inferred type, and I give it the explicit `Single<List<Site>>` that its cast already stated. The other five keep their declared types. `customFields`, `stores` and `parseAddress` still infer theirs from the request expression, so the customers presenter, which takes the result of `customFields` as a `Single`, is unaffected. `PaymentStatus` gets an import, because its full name would otherwise be spelled out in both the method and the table.

Several comments have to follow. The header says that each method casts the result back to its element type, which stops being true. The comment on `parseAddress` credits `defer` with the delay, which now comes from `onIo`. The one-line comments that tie a `classId` to a query are dropped with the literals, because the named table says the same. The remark that the sites query records its result in `lastActiveSites` stays on `sites`, since that matters to anyone calling it.

Tests should pin down the offer prices behaviour first: with a fake provider that counts calls, invoking `availableOfferPrices` leaves the count at zero, subscribing raises it to one, and a throwing provider yields an error signal and no exception from the method. With the io scheduler overridden through the RxJava plugins, a test can also check that nothing runs before that scheduler does. For the six lists, one test per method should check that the matching service query is called, because the table of ids is the one part the compiler cannot verify.

@@ -1,11 +1,11 @@
 /*
  * Serves the CRM's reference lists, such as sites, stores, custom fields, payment, delivery and
  * price types, statuses, couriers and countries, and the paging sources built on them. Rx methods
- * defer the service call to subscription and run it on the io scheduler. The six lists keyed by a
- * ReferencesActiveFilter go through ReferencesCallable, which picks a query by a numeric classId
- * and returns an untyped Single that each method casts back to its element type. Suspend methods
- * call the service directly, and the site and store paging sources await those Rx calls and answer
- * with one page.
+ * defer the service call to subscription and run it on the io scheduler, all by way of onIo. The
+ * six lists keyed by a ReferencesActiveFilter go through ReferencesCallable, which picks a query by
+ * a numeric classId and returns an untyped Single. ActiveReferenceList ties each classId to its
+ * element type, and activeReferences makes the one cast. Suspend methods call the service directly,
+ * and the site and store paging sources await those Rx calls and answer with one page.
  */
 package com.telravia.mobile.data.repository
 
@@ -30,6 +30,7 @@
 import com.telravia.mobile.model.customfield.CustomDictionaryElement
 import com.telravia.mobile.model.order.StatusGroup
 import com.telravia.mobile.model.other.Site
+import com.telravia.mobile.model.order.payment.PaymentStatus
 import com.telravia.mobile.model.order.payment.PaymentType
 import com.telravia.mobile.model.store.Store
 import androidx.paging.Pager
@@ -59,42 +60,35 @@
      */
     val lastActiveSites = MutableStateFlow<List<*>?>(null)
 
-    override fun customFields(filter: CustomFieldListFilter?) = Single
-        .defer {
-            // A null filter is sent as a null DTO, and a null customFields list becomes empty.
-            appServiceProvider.get().customFields(CustomFieldsQuery(filter?.let(::CustomFieldListFilterDto))).map {
-                it.customFields ?: emptyList()
-            }
-        }
-        .subscribeOn(Schedulers.io())
+    override fun customFields(filter: CustomFieldListFilter?) = onIo {
+        // A null filter is sent as a null DTO, and a null customFields list becomes empty.
+        appServiceProvider.get().customFields(CustomFieldsQuery(filter?.let(::CustomFieldListFilterDto))).map {
+            it.customFields ?: emptyList()
+        }
+    }
 
     /** The prices the offer of [filter] may be sold at in its order; a missing list is empty. */
-    fun availableOfferPrices(filter: AvailableOfferPricesFilter): Single<List<OfferPrice>> =
+    fun availableOfferPrices(filter: AvailableOfferPricesFilter): Single<List<OfferPrice>> = onIo {
         appServiceProvider.get().availableOfferPrices(AvailableOfferPricesQuery(AvailableOfferPricesFilterDto(filter)))
             .map { it.availableOfferPrices ?: emptyList() }
-
-    override fun stores(filter: StoreFilter?) = Single
-        .defer {
-            // Same shape as customFields: the call is deferred to subscription and a null list is
-            // mapped to empty.
-            appServiceProvider.get().stores(StoresQuery(filter?.let(::StoreFilterDto))).map {
-                it.stores ?: emptyList()
-            }
-        }
-        .subscribeOn(Schedulers.io())
-
-    /**
-     * classId 1 selects the sites query, which also records its result in lastActiveSites.
-     */
-    override fun sites(filter: ReferencesActiveFilter?) = Single
-        .defer(ReferencesCallable(filter, this, 1) as Callable<Single<List<Site>>>)
-        .subscribeOn(Schedulers.io())
-
-    /** ReferencesCallable with classId 0 runs the payment types query. */
-    @Suppress("UNCHECKED_CAST")
-    override fun paymentTypes(filter: ReferencesActiveFilter?): Single<List<PaymentType.Set1>> = Single
-        .defer(ReferencesCallable(filter, this, 0) as Callable<Single<List<PaymentType.Set1>>>)
-        .subscribeOn(Schedulers.io())
+    }
+
+    override fun stores(filter: StoreFilter?) = onIo {
+        // Same shape as customFields: the call is deferred to subscription and a null list is
+        // mapped to empty.
+        appServiceProvider.get().stores(StoresQuery(filter?.let(::StoreFilterDto))).map {
+            it.stores ?: emptyList()
+        }
+    }
+
+    /**
+     * The sites query also records its result in lastActiveSites.
+     */
+    override fun sites(filter: ReferencesActiveFilter?): Single<List<Site>> =
+        activeReferences(filter, ActiveReferenceList.SITES)
+
+    override fun paymentTypes(filter: ReferencesActiveFilter?): Single<List<PaymentType.Set1>> =
+        activeReferences(filter, ActiveReferenceList.PAYMENT_TYPES)
 
     /**
      * An empty search string is sent as null, so "" and null ask for the same couriers. The
@@ -106,33 +100,22 @@
             com.telravia.mobile.data.webservice.graphql.query.CouriersQuery(after, first, com.telravia.mobile.model.filter.CourierFilter(search?.takeIf(String::isNotEmpty), true))
         ).couriers
 
-    /** ReferencesCallable with classId 4 runs the price types query. */
-    @Suppress("UNCHECKED_CAST")
-    override fun priceTypes(filter: ReferencesActiveFilter?): Single<List<PriceType>> = Single
-        .defer(ReferencesCallable(filter, this, 4) as Callable<Single<List<PriceType>>>)
-        .subscribeOn(Schedulers.io())
-
-    /** ReferencesCallable with classId 3 runs the payment statuses query. */
-    @Suppress("UNCHECKED_CAST")
-    override fun paymentStatuses(filter: ReferencesActiveFilter?): Single<List<com.telravia.mobile.model.order.payment.PaymentStatus.Set1>> = Single
-        .defer(ReferencesCallable(filter, this, 3) as Callable<Single<List<com.telravia.mobile.model.order.payment.PaymentStatus.Set1>>>)
-        .subscribeOn(Schedulers.io())
-
-    /** ReferencesCallable with classId 2 runs the delivery types query. */
-    @Suppress("UNCHECKED_CAST")
-    override fun deliveryTypes(filter: ReferencesActiveFilter?): Single<List<DeliveryType.Set1>> = Single
-        .defer(ReferencesCallable(filter, this, 2) as Callable<Single<List<DeliveryType.Set1>>>)
-        .subscribeOn(Schedulers.io())
-
-    /**
-     * The service's Single is returned unchanged; defer only delays appServiceProvider.get() until
-     * subscription.
-     */
-    override fun parseAddress(address: String, regionCode: String?, hint: String?) = Single
-        .defer {
-            appServiceProvider.get().parseAddress(address, regionCode, hint)
-        }
-        .subscribeOn(Schedulers.io())
+    override fun priceTypes(filter: ReferencesActiveFilter?): Single<List<PriceType>> =
+        activeReferences(filter, ActiveReferenceList.PRICE_TYPES)
+
+    override fun paymentStatuses(filter: ReferencesActiveFilter?): Single<List<PaymentStatus.Set1>> =
+        activeReferences(filter, ActiveReferenceList.PAYMENT_STATUSES)
+
+    override fun deliveryTypes(filter: ReferencesActiveFilter?): Single<List<DeliveryType.Set1>> =
+        activeReferences(filter, ActiveReferenceList.DELIVERY_TYPES)
+
+    /**
+     * The service's answer is passed on unchanged; onIo only delays appServiceProvider.get() until
+     * subscription and moves it to the io scheduler.
+     */
+    override fun parseAddress(address: String, regionCode: String?, hint: String?) = onIo {
+        appServiceProvider.get().parseAddress(address, regionCode, hint)
+    }
 
     /**
      * Suspends until the countries query answers and returns its countries field as is; failures
@@ -150,11 +133,8 @@
     override suspend fun orderMethods(): List<com.telravia.mobile.model.order.OrderMethod> =
         appServiceProvider.get().orderMethods(com.telravia.mobile.data.webservice.graphql.query.OrderMethodsQuery()).orderMethods
 
-    /** ReferencesCallable with classId 5 (any id past 4) runs the status groups query. */
-    @Suppress("UNCHECKED_CAST")
-    override fun statusGroups(filter: ReferencesActiveFilter?): Single<List<StatusGroup.Set1>> = Single
-        .defer(ReferencesCallable(filter, this, 5) as Callable<Single<List<StatusGroup.Set1>>>)
-        .subscribeOn(Schedulers.io())
+    override fun statusGroups(filter: ReferencesActiveFilter?): Single<List<StatusGroup.Set1>> =
+        activeReferences(filter, ActiveReferenceList.STATUS_GROUPS)
 
     /** The active sites. */
     override fun getSites(): Single<List<Site>> = sites(ReferencesActiveFilter(true))
@@ -212,4 +192,39 @@
     /** The account's failed automatic payments, as the CRM describes them; empty when there are none. */
     override suspend fun getAutoPaymentErrors(): List<String> =
         appServiceProvider.get().autoPaymentErrors(AutoPaymentErrorsQuery()).autoPaymentErrors.orEmpty()
+
+    /**
+     * Runs [request] on the io scheduler, once for each subscription and never before it. Whatever
+     * [request] throws reaches the subscriber as an error.
+     */
+    private fun <T> onIo(request: () -> Single<T>): Single<T> = Single
+        .defer { request() }
+        .subscribeOn(Schedulers.io())
+
+    /** Asks for the entries of [list] that match [filter]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> activeReferences(filter: ReferencesActiveFilter?, list: ActiveReferenceList<T>): Single<List<T>> {
+        // ReferencesCallable is untyped, so this cast is only as right as the pairs of classId and
+        // element type in ActiveReferenceList.
+        val query = ReferencesCallable(filter, this, list.classId) as Callable<Single<List<T>>>
+        return onIo { query.call() }
+    }
+
+    /**
+     * A list keyed by a ReferencesActiveFilter: the [classId] by which ReferencesCallable picks its
+     * query, tied to the element type [T] of the answer.
+     */
+    private class ActiveReferenceList<T>(val classId: Int) {
+
+        companion object {
+            val PAYMENT_TYPES = ActiveReferenceList<PaymentType.Set1>(0)
+            val SITES = ActiveReferenceList<Site>(1)
+            val DELIVERY_TYPES = ActiveReferenceList<DeliveryType.Set1>(2)
+            val PAYMENT_STATUSES = ActiveReferenceList<PaymentStatus.Set1>(3)
+            val PRICE_TYPES = ActiveReferenceList<PriceType>(4)
+
+            /** ReferencesCallable takes any id past 4 for the status groups. */
+            val STATUS_GROUPS = ActiveReferenceList<StatusGroup.Set1>(5)
+        }
+    }
 }
